Rebate rows can only be refreshed by redrawing the whole list. To add a loaded page, the screen has to put a null entry in the list and take it out again by hand, then rebind every row. After a rebate is edited or deleted from its popup, the screen has to redraw everything or reload. A failed load leaves paging stuck until the next full redraw. The adapter should let the screen show and hide the trailing loading row and append a page in its place. It should also let the screen recover from a failed load and update or remove just the one affected rebate. Existing calls must keep working as they do now.

The adapter keeps a list of LoanRebate entries in which a null stands for a loading row. getItemViewType turns that null into VIEW_TYPE_LOADING and getItemCount counts it like any other row. There are two ways to change what is shown. addNewAccount swaps in a whole list and calls notifyDataSetChanged. notifyDataChanged calls notifyDataSetChanged on whatever the list now holds and clears isLoading. Nothing else touches itemList, and no method tells the RecyclerView that a single row came or went.

For paging, that leaves the screen to do the bookkeeping itself. When the scroll listener calls mOnLoadMoreListener.onLoadMore and sets isLoading, the screen probably appends a null to its own collection to show the progress row. When the page arrives, it removes that null, adds the rebates and calls notifyDataChanged. This works because addNewAccount keeps the caller's list rather than a copy. But every page rebinds every row already on screen. The insert and remove animations are lost. And each screen using this adapter has to repeat the same null handling correctly.

The popup has the same gap. onLoanRebateEdit and onLoanRebateDelete receive the LoanRebate object that sits in the list, but the adapter offers no way back. After a delete, the row stays until the whole list is redrawn or reloaded. After an edit, the row keeps showing the old amount or date. Its menu listener also still captures the old object, because that listener is only replaced on the next bind.

A failed load is worse. isLoading is set to true in onScrolled before any result is known, and only notifyDataChanged clears it. If the request fails and the screen does not happen to call notifyDataChanged, the listener never asks again. Scrolling to the bottom then does nothing.

So I am giving the adapter row-level operations built on the list it already holds. showLoadingRow adds a null at the end unless the last entry is already null, then calls notifyItemInserted. hideLoadingRow removes a trailing null and calls notifyItemRemoved. addMoreItems validates the page, hides the loading row and appends the page with notifyItemRangeInserted, then clears isLoading. An empty page leaves nothing to insert, so it sets isMoreDataAvailable to false. loadMoreFailed hides the loading row and clears isLoading, so the next time the threshold is crossed another request goes out. removeItem and replaceItem find the row that holds a given rebate and call notifyItemRemoved or notifyItemChanged for that single position.

I considered copying the list in addNewAccount so that the adapter owns its own storage, but that would break the current contract. The screen mutates its own collection and then calls notifyDataChanged, expecting the adapter to see those changes. With a copy, that pattern would show stale rows. So the new methods mutate the same shared list, and the addNewAccount comment now says so. The list must allow adding and removing while these methods are used, and the caller sees the changes in its own collection. An unmodifiable list passed to addNewAccount still works for display. It would throw UnsupportedOperationException only if one of the new methods tried to change it, which follows from the list's own add and remove.

I also considered having the scroll listener show the loading row itself when it starts a load. I am leaving that out for two reasons. First, a screen that already appends its own null would end up with two progress rows. Second, RecyclerView complains when notifyItemInserted is called from inside a scroll callback. The new methods are opt-in, and the showLoadingRow comment advises calling it through RecyclerView.post or otherwise outside the callback. The listener logic, threshold and flags behave exactly as before. Only its comment changes, because requests now restart after addMoreItems or loadMoreFailed as well as notifyDataChanged.

The new methods only ever recognise a loading row at the end of the list. hasLoadingRow checks that the list is non-empty and that its last entry is null. That makes showLoadingRow idempotent and makes hideLoadingRow a no-op when there is nothing to hide. A null in the middle of the list, which the adapter never creates, is left alone. To keep pages from planting one, addMoreItems rejects a page containing a null entry with IllegalArgumentException. A null page itself is still rejected by validateCollection. Validation runs before the loading row is hidden, so a rejected page leaves the list and isLoading exactly as they were. I check for nulls with a loop rather than contains(null), because some immutable lists throw on that call.

Row lookup goes by identity. The popup passes mView the exact object held in itemList, and a screen will typically hand that same object back to removeItem or replaceItem. Identity means neither method depends on how LoanRebate defines equality. positionOf returns RecyclerView.NO_POSITION for a null argument, so neither method can touch a loading row. Both return false when nothing matches, which covers a rebate already removed or a list replaced in the meantime. replaceItem refuses a null new rebate, because that would turn a data row into a loading row. After the swap, notifyItemChanged makes onBindViewHolder run again for that position. That resets the texts and the menu visibility against the software date, and it installs a listener that captures the new object.

Take the list [r1, r2, null], where the null is a showing loading row, and a page [r3, r4]. Today the screen removes the null, adds both rebates and calls notifyDataChanged: all four rows are rebound and isLoading becomes false. With addMoreItems the list becomes [r1, r2, r3, r4]. Position 2 is reported removed, then two items are reported inserted starting at position 2, and isLoading becomes false. r1 and r2 are not bound again. With an empty page instead, the list becomes [r1, r2], isMoreDataAvailable becomes false and isLoading becomes false, so further scrolling requests nothing.

For a delete, take [r1, r2, r3] and removeItem(r2). The list becomes [r1, r3], position 1 is reported removed and the call returns true. Calling it again with r2 returns false and changes nothing, and so does removeItem(null). For an edit, replaceItem(r1, r1b) puts r1b at position 0 and rebinds that row. If r1b's date no longer matches the software date, the menu button turns INVISIBLE at that bind.

Nothing existing changes. addNewAccount, notifyDataChanged, setMoreDataAvailable, setLoadMore and setLoadMoreListener keep their signatures and behaviour, so the fragment's current calls compile and act as they do now. The comments I touch are those that the new behaviour would make incomplete or false: the header, the addNewAccount note about the shared list, the scroll-listener note about when requests restart, and the setMoreDataAvailable note, since an empty page now also sets the flag to false.

Tests should pin down several cases. showLoadingRow twice yields a single trailing null. hideLoadingRow on a list without one does nothing. addMoreItems reports the removal and range insertion at the positions given above and clears isLoading. An empty page ends paging, and a page containing a null throws without touching the list. loadMoreFailed lets the next onScrolled past the threshold call onLoadMore again. removeItem and replaceItem match by identity, ignore loading rows and report only the affected position.

@@ -6,7 +6,10 @@
  * it also offers an edit or delete popup that hands the LoanRebate to mView. setLoadMore adds a
  * scroll listener that asks mOnLoadMoreListener for more when the end is near and then sets
  * isLoading; notifyDataChanged redraws and clears that flag, and setMoreDataAvailable(false) stops
- * further requests.
+ * further requests. Besides the full redraw, the adapter can change single rows: showLoadingRow and
+ * hideLoadingRow put or take one loading row at the end, addMoreItems appends a loaded page in
+ * place of that row, loadMoreFailed lets the next scroll try again, and removeItem and replaceItem
+ * apply a delete or an edit to the one row that holds the rebate.
  */
 package com.bellatra.microfin360v2.presentation.ui.adapters.fo;
 
@@ -62,6 +65,8 @@
 
     /**
      * The list is kept as is, not copied; only null is rejected, and an empty list shows no rows.
+     * The row methods below change this same list in place, so it must allow adding and removing
+     * while they are used, and the caller sees those changes in its own list.
      */
     public void addNewAccount(List<LoanRebate> collection) {
         this.validateCollection(collection);
@@ -231,7 +236,7 @@
                         mOnLoadMoreListener.onLoadMore();
                     }
                     // Set even when no listener is registered, so requests start again only after
-                    // notifyDataChanged.
+                    // notifyDataChanged, addMoreItems or loadMoreFailed.
                     isLoading = true;
                 }
             }
@@ -239,7 +244,8 @@
     }
 
     /**
-     * False stops the scroll listener from asking for more; true allows it again.
+     * False stops the scroll listener from asking for more; true allows it again. addMoreItems
+     * with an empty page also sets it to false.
      */
     public void setMoreDataAvailable(boolean isMoreDataAvailable) {
         this.isMoreDataAvailable = isMoreDataAvailable;
@@ -253,6 +259,90 @@
     }
 
     /**
+     * Puts one loading row at the end of the list, unless the last row is one already. Call it
+     * outside a scroll callback, for example through RecyclerView.post, since it notifies an
+     * insertion.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        itemList.add(null);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list, if the last row is one.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = itemList.size() - 1;
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends one loaded page after the rebate rows, in place of the loading row, and lets the
+     * next crossing of the threshold start another load. Only the new rows are drawn; the rows
+     * already shown are not bound again. An empty page means there is nothing more to load.
+     */
+    public void addMoreItems(List<LoanRebate> page) {
+        this.validatePage(page);
+        hideLoadingRow();
+        if (page.isEmpty()) {
+            isMoreDataAvailable = false;
+        } else {
+            int start = itemList.size();
+            itemList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends a load that brought nothing back: the loading row goes and the next crossing of the
+     * threshold asks for more again.
+     */
+    public void loadMoreFailed() {
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Removes the row that holds this very rebate, for example after mView has deleted it.
+     * Returns false when no row holds it; loading rows are never removed this way.
+     */
+    public boolean removeItem(LoanRebate loanRebate) {
+        int position = positionOf(loanRebate);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newRebate in the row that holds oldRebate, for example after mView has edited it, and
+     * binds that row again so its menu hands out newRebate. Returns false when no row holds
+     * oldRebate.
+     */
+    public boolean replaceItem(LoanRebate oldRebate, LoanRebate newRebate) {
+        if (newRebate == null) {
+            throw new IllegalArgumentException("The loan rebate cannot be null");
+        }
+        int position = positionOf(oldRebate);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemList.set(position, newRebate);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Public, and read by the scroll listener each time the threshold is crossed.
      */
     public OnLoadMoreListener mOnLoadMoreListener; // our listener
@@ -268,4 +358,33 @@
         }
     }
 
+    private void validatePage(List<LoanRebate> page) {
+        this.validateCollection(page);
+        // A null entry would draw as a loading row in the middle of the list.
+        for (LoanRebate loanRebate : page) {
+            if (loanRebate == null) {
+                throw new IllegalArgumentException("A page cannot contain null entries");
+            }
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return !itemList.isEmpty() && itemList.get(itemList.size() - 1) == null;
+    }
+
+    /**
+     * Compares by identity, since the menu hands mView the very object held in the list.
+     */
+    private int positionOf(LoanRebate loanRebate) {
+        if (loanRebate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == loanRebate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
